When the automatic re-login cannot even start, the listener is never told. This happens when nothing is cached under "loginInformation", when the cached mobile or password is empty, or when the cached JSON is malformed. A caller that waits on the listener can then hang with no answer.

Callers should be able to ask, when they create the request, for onFailed in those cases too. Existing callers must keep today's silent behaviour. The option has to be given at construction, because the login starts there.

Today the constructor stores the listener, builds a `BgyLoginPresenter` with a null dialog, and calls `subMit()` at once. `subMit()` has three exits that never reach the listener. The first is an empty value under "loginInformation". The second is cached JSON whose `mobile` or `password` comes out empty from `optString`. In that case the cache is rewritten but `login` is not called. The third is a `JSONException`, which is only printed. The existing comments say plainly that the listener hears nothing in these cases. Only a real login attempt leads to `onGetMember` or `onGetMemberFailded`, and so to `onSuccess` or `onFailed`.

For a caller that wants to continue once the re-login settles, either way, this is a gap. Such a caller might be one that retries a request after the token is refreshed or gives up and sends the user to the login screen. If nothing is cached, neither outcome ever arrives. There is no other way to learn that nothing happened, because the object does all its work inside the constructor.

The obvious fix would be to call `onFailed` in all three places unconditionally. I am not doing that. The program already constructs this class from the async JSON handler with an anonymous `OnLoginListener`. That handler probably depends on today's behaviour, for example by reacting to `onFailed` in a way that should only happen after a real rejected login. Changing the default would change what it gets. So the new behaviour is opt-in, and the two-argument constructor keeps its current meaning.

A setter on the object would not work. `subMit()` runs inside the constructor, so every decision has already been taken before any setter could be called. A new method such as an "onSkipped" callback on `OnLoginListener` would break every implementer of that interface elsewhere in the program. That leaves a second constructor taking a boolean `reportSkipped`. The existing constructor delegates to it with `false`. The field must be assigned before `subMit()` runs, so the three-argument constructor sets it before building the presenter and starting the login.

The three exits share one small private helper. It logs the reason through `HZLog` with the "Login" tag already used in this class. It calls `loginListener.onFailed()` only when `reportSkipped` is true and the listener is not null. The null check matches how `onGetMember` and `onGetMemberFailded` already treat a missing listener.

The empty-cache case becomes an `else` on the outer `if`. The empty-credentials case becomes an `else` on the inner credentials check. The malformed-JSON case calls the helper after `printStackTrace()` in the catch. The comments that say the listener hears nothing are rewritten to say it hears `onFailed` only when the option is set. The class header gains a sentence describing the option.

Two examples make the difference concrete. Suppose the cache holds `{"mobile":"13800000000","password":""}`. Today `password` is the empty string. The cache is rewritten with the same two fields, `login` is skipped and the listener is never called. With the two-argument constructor that stays exactly the same, apart from one log line. With `reportSkipped` set to true, the inner `else` runs and the listener gets `onFailed()` once. Now suppose nothing is cached, so `getStringValue` returns its default `""`. Today the outer `if` is false and nothing happens. With the option set, the outer `else` runs and `onFailed()` is called once.

There are a few edge cases. The skip callback fires synchronously, before `new AutoLoginRequest(...)` returns. That is a difference from the normal path, where the result presumably arrives later from the presenter. Callers that opt in must not assume the object reference is already assigned when `onFailed` runs. I will mention this in the constructor's Javadoc.

The three exits are mutually exclusive for the cases that matter, so the listener never hears two skip callbacks for one request. There is one remaining question about the catch. `login(jb)` sits inside the same try, so if it could throw a checked `JSONException` after sending a request, a skip notice could follow a real attempt. It probably does not declare that exception, but this still has to be checked. The two `put` calls only throw for odd keys or values, and both keys here are fixed strings.

A test should pin down the following cases with a stub listener that counts calls:
- Empty cache with the option true gives exactly one `onFailed` and no `onSuccess`.
- Empty cache with the option false, or with the two-argument constructor, gives no callback at all.
- An empty password with the option true gives one `onFailed` and still leaves the rewritten JSON in the cache.
- A cached value of `{` with the option true gives one `onFailed`.
- Valid credentials with the option true produce no skip callback. Only the presenter's result reaches the listener.
- A null listener with the option true does not throw.

@@ -4,6 +4,9 @@
  * starts the login at once, so creating the object is the whole call. On success, the returned
  * access token is set on the application and the member info is cached as JSON before the listener
  * hears onSuccess. A failure is forwarded as onFailed.
+ * By default, when no login request can be made (nothing cached, an empty credential, or malformed
+ * cached JSON) the listener hears nothing. The three-argument constructor lets the caller ask for
+ * onFailed in those cases as well.
  */
 package com.melranex.bgy_http;
 
@@ -29,9 +32,21 @@
 public class AutoLoginRequest implements BgyLoginPresenter.OnGetMemberListener {
     private OnLoginListener loginListener;
     private BgyLoginPresenter bgyLoginPresenter;
+    /** 无法发起登录请求时是否回调onFailed */
+    private boolean reportSkipped;
 
     public AutoLoginRequest(Context context, OnLoginListener loginListener) {
+        this(context, loginListener, false);
+    }
+
+    /**
+     * @param reportSkipped true when the listener should hear onFailed if no login request can be
+     *                      made from the cached information. That callback arrives before this
+     *                      constructor returns.
+     */
+    public AutoLoginRequest(Context context, OnLoginListener loginListener, boolean reportSkipped) {
         this.loginListener = loginListener;
+        this.reportSkipped = reportSkipped;
         // Null dialog means the background re-login shows no progress indicator.
         bgyLoginPresenter = new BgyLoginPresenter(context, null, this);
         subMit();
@@ -40,7 +55,8 @@
 
     /** 获取登录参数 */
     private void subMit() {
-        // With nothing cached, no request is sent and the listener is never called.
+        // With nothing cached, no request is sent; the listener hears onFailed only when
+        // reportSkipped is set.
         String loginInformation = CacheManager.getStringValue("loginInformation", "");
         if (!TextUtil.isEmpty(loginInformation)) {
             try {
@@ -58,15 +74,29 @@
                 CacheManager.setStringValue("loginInformation", jb.toString());
 
                 // Both credentials must be non-empty; otherwise the cache is rewritten but no
-                // login request is made and the listener hears nothing.
+                // login request is made, and the listener hears onFailed only when reportSkipped is set.
                 if (!TextUtil.isEmpty(mobile) && !TextUtil.isEmpty(password)) {
                     bgyLoginPresenter.login(jb);
+                } else {
+                    notifySkipped("empty mobile or password");
                 }
 
             } catch (JSONException e) {
-                // Malformed cached JSON is only printed; no callback reaches the listener.
+                // Malformed cached JSON is printed; the listener hears onFailed only when
+                // reportSkipped is set.
                 e.printStackTrace();
+                notifySkipped("malformed login information");
             }
+        } else {
+            notifySkipped("no login information");
+        }
+    }
+
+    /** 未能发起登录请求时，按需通知监听者 */
+    private void notifySkipped(String reason) {
+        HZLog.e("Login", "autoLoginSkipped:" + reason);
+        if (reportSkipped && loginListener != null) {
+            loginListener.onFailed();
         }
     }
 
